Writing a graph from inside another write on the same GraphWriter corrupts the inter-edges. The inner write wipes whatever the outer one has collected, and its own entries are then left behind to be written a second time by the outer graph. Nested writes need to keep their inter-edges apart, so that each one appears exactly once, under the right graph. Code running in an inner write also needs a way to add an inter-edge to an enclosing graph that is still being written, with a clear error if that graph is not being written. Plain, non-nested writes must produce the same output as today.

GraphWriter keeps its collected inter-edges in one field, interEdges, and write begins by calling interEdges.clear(). That is right for writes that follow one another, because it stops entries from an earlier call being written again. It is wrong as soon as one write starts while another on the same instance is still running, since both then share a single list and neither knows about the other.

Nesting is a natural thing for this class to meet. The graphs are hierarchic, write hands the whole graph to nodeWriter, and a node that holds an inner graph is an obvious place to call write again. NodeWriter and EdgeWriter each hold a GraphWriter in a dataSource field, so the instance they would reach for is probably the very one that is already running. Whether any present path does this still has to be checked, but nothing in write refuses it, and the result is silently wrong output.

A concrete case shows the damage. Suppose graph A is being written, nodeWriter adds e1, then writes inner graph B, during which e2 is added, and afterwards adds e3 for A. Today the list holds e1, is cleared when B starts, holds e2, and B writes e2 in its own section. Back in A the list still holds e2, gains e3, and A writes e2 and e3. So e1 is lost and e2 appears twice. With a list per running write, B writes e2 and A writes e1 and e3.

There is a second form of the same fault. If edgeWriter itself triggers a nested write, the clear happens to the list that the interedge loop is iterating, and the next step of that iterator fails with a ConcurrentModificationException. Once the inner write has a list of its own, the outer iterator is never disturbed, so this case needs no separate treatment.

The cure is to tie the collection to the running write, not to the instance. I keep a small chain of levels, each with the graph being written, its inter-edge list and the level it runs inside, and a current field that points at the innermost one. Starting a write pushes a level and finishing it goes back to the enclosing one. The step back belongs in a finally block, because write can throw an IOException from any of its writers, and a caller that catches one from an inner graph and carries on must find the outer graph's list again.

The plainest alternative is to copy the list before a nested write and restore it afterwards, which does fix the loss and the duplicates. It gives no way to reach the outer list while the inner write runs, though, and I need that as well. Another route is one GraphWriter per nested graph, which the parent field hints at. But the helpers hold a fixed dataSource, so each level would need helpers pointed at a fresh writer, and that spreads the problem across several classes when one can contain it.

Reaching an outer list matters because of what the paths mean. getNodePath builds a path of indices from a given top graph down to a node, so an inter-edge only makes sense in the section of the graph its paths start from. An edge met while B is being written may have paths built from A, such as 5:3 for node 3 inside A's group node 5. Put in B's list, that path would be read from the wrong starting point. So I add an overload, getInterEdges(BaseGraph), that walks outwards from the innermost level and returns the list belonging to the graph it is given.

If no running write matches, the overload throws an IllegalArgumentException. Returning null would only move the failure to the caller's add call with less explanation, and returning a fresh list would swallow the entry without a trace. Graphs are matched by identity, because two distinct graphs with equal contents are still two separate sections. The level stores its graph as a plain Object, which is the type write receives, and that is enough for an identity comparison.

The existing no-argument getInterEdges has to keep working for its callers. EdgeWriter calls getInterEdges().add(ep), so the method must go on returning a live list. While a write runs it returns the list of the innermost one, which for a single write is the same object as today. Between writes it returns the instance's own list, so the entries of the last outermost write can still be read afterwards, and the next outermost write clears them as it does now.

That is why the outermost level reuses the interEdges field and only inner levels allocate a new list. Code that fetches the list once and holds on to it across successive outermost writes goes on seeing the same object. Clearing also still happens before obj is cast to Graph, so a wrong argument type leaves the writer in the state it leaves today: an empty list and a ClassCastException, with the finally block putting current back.

The body that writes the hierarchic flag, the nodes and the inter-edges moves into a private method, so that the try block in write stays short and the order of the output is plainly unaffected. The only difference inside it is that the loop iterates the current level's list. The hierarchic flag, the interedge section name and the point at which nodeWriter runs all stay put, so a write with nothing nested in it gives the same output.

One limit remains, and the comment at the top of the file should state it: entries must arrive before their graph's inter-edges start being written. Adding to a list while its loop is under way fails today through the iterator, and it still does, including when the list is reached through the new overload. I leave that alone, because quietly accepting late entries could make the loop endless if an edge writer adds one every time it is called.

Tests should pin the A and B case with small stub writers: e2 written once inside B, then e1 and e3 in A, in that order. A second should add an entry to A's list while B is running and expect it only in A's sections. A third should have the inner write throw, catch the exception in the stub, and check that A's entries survive. Beyond those, two successive plain writes should not repeat each other's entries, the no-argument getter should still hold the last write's entries afterwards, and asking for a graph that is not being written should throw.

@@ -1,8 +1,10 @@
 /*
  * Writes one graph. It writes a "hierarchic" flag when the graph has an AreaIndex, passes the
  * graph to nodeWriter, and then writes each collected inter-edge in its own "interedge" section
- * through edgeWriter. interEdges is cleared at the start of every write, so entries must be added
- * after that point, for example while nodeWriter runs, to be written in the same call. getNodePath
+ * through edgeWriter. A write may run inside another write of the same instance, for example when
+ * nodeWriter writes the graph inside a group node; each running write collects its inter-edges in
+ * a list of its own. That list starts empty, so entries must be added while the write runs, and
+ * before its inter-edges start being written, to be written in the same call. getNodePath
  * builds the colon-separated paths that InterEdgeParser.resolveNode splits apart again.
  */
 package com.welneria.graphml.io;
@@ -25,7 +27,10 @@
 	private GraphWriter parent;
 	private ElementWriter edgeWriter;
 	private ElementWriter nodeWriter;
+	// Used by the outermost write, and returned between writes.
 	private List interEdges;
+	// The innermost running write, or null when none runs.
+	private WriteLevel current;
 
 	public GraphWriter(GraphWriter parent)
 	{
@@ -44,11 +49,19 @@
 
 	public void write(Object obj, XmlWriter writer) throws IOException
 	{
-		// Clearing first stops entries from an earlier write being written again.
-		interEdges.clear();
+		beginWrite(obj);
+		try
+		{
+			writeGraph((Graph)obj, writer);
+		}
+		finally
+		{
+			current = current.enclosing;
+		}
+	}
 
-		Graph graph = (Graph)obj;
-
+	private void writeGraph(Graph graph, XmlWriter writer) throws IOException
+	{
 		AreaIndex areaIndex = AreaIndex.getAreaIndex(graph);
 		if (areaIndex != null)
 			writer.writeInt("hierarchic", 1);
@@ -58,7 +71,7 @@
 
 		if (edgeWriter != null)
 		{
-			for (Iterator it = interEdges.iterator(); it.hasNext();)
+			for (Iterator it = current.interEdges.iterator(); it.hasNext();)
 			{
 				writer.startElement("interedge");
 				// Each entry must be an EdgeEndpoints; the edgeWriter decides which of its fields
@@ -68,6 +81,22 @@
 				writer.endElement();
 			}
 		}
+	}
+
+	/**
+	 * Makes a write of the given graph the current one, with no inter-edges collected yet.
+	 */
+	private void beginWrite(Object graph)
+	{
+		List edges = interEdges;
+		if (current == null)
+			// Clearing first stops entries from an earlier write being written again.
+			edges.clear();
+		else
+			// The enclosing write still needs the entries in its own list.
+			edges = new ArrayList(20);
+
+		current = new WriteLevel(graph, edges, current);
 	}
 
 	public ElementWriter getEdgeWriter()
@@ -81,16 +110,32 @@
 	}
 
 	/**
-	 * @return Returns the interEdges.
+	 * @return Returns the interEdges of the innermost running write, or of the last outermost one.
 	 */
 	public List getInterEdges()
 	{
 		// Returns the live list, so callers add inter-edges to it directly.
-		return interEdges;
+		return current == null ? interEdges : current.interEdges;
+	}
+
+	/**
+	 * Returns the live list of inter-edges collected for the given graph, which must be one that
+	 * is being written now. An inter-edge belongs to the graph its node paths start from.
+	 */
+	public List getInterEdges(BaseGraph graph)
+	{
+		for (WriteLevel level = current; level != null; level = level.enclosing)
+		{
+			if (level.graph == graph)
+				return level.interEdges;
+		}
+
+		throw new IllegalArgumentException("The graph is not being written by this writer");
 	}
 
 	/**
 	 * Builds the path of node indices, separated by ':', from the top graph down to the given node.
+	 * While top is being written, inter-edges with such paths belong in getInterEdges(top).
 	 */
 	public String getNodePath(BaseGraph top, Node2 n, AreaIndex ai)
 	{
@@ -121,4 +166,21 @@
 	{
 		this.nodeWriter = nodeWriter;
 	}
+
+	/**
+	 * A running write: the graph it writes, its inter-edges and the write it runs inside.
+	 */
+	private static class WriteLevel
+	{
+		final Object graph;
+		final List interEdges;
+		final WriteLevel enclosing;
+
+		WriteLevel(Object graph, List interEdges, WriteLevel enclosing)
+		{
+			this.graph = graph;
+			this.interEdges = interEdges;
+			this.enclosing = enclosing;
+		}
+	}
 }
